The upgrade page's contract puts unrelated features into one flat view interface and one flat presenter interface. The auto-upgrade switch and the BLE AP connect guide each have a view half and a presenter half, but only member names and a distant comment connect them. Code that needs a single feature still has to depend on the whole page.

Each of these two features should be readable, and usable as a type, on its own. The page's existing view and presenter types must keep every member with its current signature, so that implementers and callers need no changes.

The contract declares one view type, IFirmwareUpgradeView, and one presenter type, IOtaPresenter, and each is a flat run of functions. Two features inside them are self-contained. The auto-upgrade switch has hideAutoUpgradeSwitchTab, onAutoUpgradeStatusChanged and displaySwitchDescText on the view, and fetchAutoUpgradeSwitchStatus and modifyAutoUpgradeSwitchStatus on the presenter. The BLE AP step has showBleApConnectGuide and dismissBleApConnectGuide on the view, and onBleHotspotInfoReceived on the presenter.

Nothing in the type system records that grouping. In the view, the switch functions run straight into updateConfirmButtonText, and the BLE functions follow exitPage. In the presenter, the two switch functions sit between shouldBlockHostRefreshOnResume and the query about a full upgrade in progress. A reader has to infer from names which functions belong together and which presenter call answers which view call.

The KDoc on IOtaPresenter shows the strain most clearly. It explains getSecurityVersion and then, in the same paragraph, turns to the map type of onBleHotspotInfoReceived and how it matches showBleApConnectGuide. That explanation belongs to the BLE step, yet it sits at the top of the whole presenter, far from the function it describes, because there is no smaller type to attach it to.

The flat shape also has a practical cost. Suppose a helper only toggles the switch and renders its state. Today its parameter has to be IFirmwareUpgradeView or IOtaPresenter, although it uses three view functions or two presenter functions. A hand-written fake for that helper then has to implement unrelated functions such as exitPage or destroy as well. The signature says that the helper needs the page, when it needs one row of it.

Kotlin's ordinary answer is interface composition. I declare a small interface for each half of each feature and let the two page types inherit from them. The switch gets IAutoUpgradeSwitchView and IAutoUpgradeSwitchPresenter, and the BLE step gets IBleApGuideView and IBleApGuidePresenter. IFirmwareUpgradeView extends the two view interfaces, and IOtaPresenter extends the two presenter interfaces. All of them stay nested in OtaUpgradeContract and keep the I prefix that the file already uses.

I considered turning the getter-style functions into Kotlin properties, since getSecurityVersion and its neighbours read like Java accessors. That would break implementers: OtaUpgradePresenter overrides getCurrentStatus and isCanUpgrade as functions, and a property cannot be overridden by a function. A suspend function such as getSecurityVersion could not become a property at all. That idea costs far more than it gives here.

A type alias for Map<String, Any?> is another option, because both showBleApConnectGuide and onBleHotspotInfoReceived spell that type out. It would shorten two signatures, but it would leave the features mixed and would not let anyone depend on just one of them. Section comments inside the flat interfaces have the same limit, because the compiler ignores them. I therefore leave the parameter types exactly as they are.

I also limit the split to these two features. They are the ones with a clear view half and presenter half that use the same vocabulary. Giving every remaining function a role of its own would produce many tiny types with arbitrary borders. Functions such as updateConfirmButtonText and exitPage concern the page as a whole, so they stay declared directly in IFirmwareUpgradeView.

Compatibility rests on inheritance. Every moved function keeps its name, parameter names, parameter types and return type. FirmwareUpgradeActivity implements OtaUpgradeContract.IFirmwareUpgradeView and overrides hideAutoUpgradeSwitchTab, displaySwitchDescText and dismissBleApConnectGuide, and those overrides now target members inherited through that same interface. Each moved function is declared in exactly one parent, so no override has to choose between conflicting declarations.

A call with a concrete value shows that nothing shifts. Today, calling onAutoUpgradeStatusChanged(true) on an IFirmwareUpgradeView reaches the implementation with isOpen equal to true. With the composed interfaces the same expression resolves to the member inherited from IAutoUpgradeSwitchView, and it reaches the same implementation with the same value. The difference appears only when the receiver is typed as IAutoUpgradeSwitchView: that call is impossible today because the type does not exist, and afterwards it works.

The BLE path behaves the same way. Take a hotspot map with one key, "ssid", whose value is null. Today onBleHotspotInfoReceived accepts it, because the value type is Any?, and the map can be passed unchanged to showBleApConnectGuide. Both functions keep Map<String, Any?>, so that remains true. The onResult callback also keeps its success and error parameters, including a nullable Throwable.

Some comments have to move or change with the code. The contract's KDoc says that it only groups the two nested interfaces, which stops being true, so it has to describe the page types together with the feature interfaces. The paragraph about the hotspot map goes to IBleApGuidePresenter, next to the function it explains, and the IOtaPresenter KDoc keeps only the part about getSecurityVersion. The remark that one view member is the only one returning a value stays correct, because all the moved view functions return Unit. The note on displayTopNotification and its default also stays where it is, since that function does not move.

One technical effect deserves a mention. The moved functions are now declared on the parent interfaces, so reflection that asks IFirmwareUpgradeView or IOtaPresenter only for its own declared methods would no longer find them there, while a lookup that includes inherited methods still would. Code that does this for a page contract is probably absent, but a quick search should confirm it. Ordinary calls, overrides, casts and mocks of the page types work through inheritance, and any modules built against this contract should be rebuilt along with it.

The main check is that the module compiles with the existing activity and presenter untouched, because a dropped or altered signature would make an override fail. A small test can add to that by assigning an IFirmwareUpgradeView to both view feature types and an IOtaPresenter to both presenter feature types. It can then use a fake that implements only the three functions of IAutoUpgradeSwitchView, call displaySwitchDescText with a sample string, and assert that the string arrives. That pins down both the inheritance and the reason for having the smaller types.

@@ -11,15 +11,56 @@
 import com.calverex.smart.ota.ui.kit.bean.IUpgradeChecker
 
 /**
- * Only groups the two nested interfaces and has no members of its own.
+ * Groups the page's view and presenter with the feature interfaces they are composed of. It has no
+ * members of its own.
  */
 interface OtaUpgradeContract {
 
     /**
+     * View half of the auto-upgrade switch; [IAutoUpgradeSwitchPresenter] is the other half.
+     */
+    interface IAutoUpgradeSwitchView {
+
+        /**
+         * 隐藏自动升级开关栏
+         */
+        fun hideAutoUpgradeSwitchTab()
+
+        /**
+         * 自动升级的状态更新
+         */
+        fun onAutoUpgradeStatusChanged(isOpen: Boolean)
+
+        /**
+         * 更改自动升级文本
+         */
+        fun displaySwitchDescText(desc: String)
+    }
+
+    /**
+     * View half of the BLE AP hotspot step; [IBleApGuidePresenter] is the other half.
+     */
+    interface IBleApGuideView {
+
+        /**
+         * 显示蓝牙AP连接引导弹窗
+         */
+        fun showBleApConnectGuide(
+            hotspotInfo: Map<String, Any?>,
+            onResult: (success: Boolean, error: Throwable?) -> Unit
+        )
+
+        /**
+         * 关闭蓝牙AP连接引导
+         */
+        fun dismissBleApConnectGuide()
+    }
+
+    /**
      * displayTopNotification declares hidden = true as a default. Under Kotlin rules, overriding
      * implementations inherit that default and cannot declare their own.
      */
-    interface IFirmwareUpgradeView {
+    interface IFirmwareUpgradeView : IAutoUpgradeSwitchView, IBleApGuideView {
 
         /**
          * This is the only view member that returns a value; every other view member returns Unit,
@@ -77,21 +118,6 @@
         fun disableUpgradeClick()
 
         /**
-         * 隐藏自动升级开关栏
-         */
-        fun hideAutoUpgradeSwitchTab()
-
-        /**
-         * 自动升级的状态更新
-         */
-        fun onAutoUpgradeStatusChanged(isOpen: Boolean)
-
-        /**
-         * 更改自动升级文本
-         */
-        fun displaySwitchDescText(desc: String)
-
-        /**
          * 更改升级按钮文本
          */
         fun updateConfirmButtonText(text: String)
@@ -100,29 +126,43 @@
          * 退出页面
          */
         fun exitPage()
-
-        /**
-         * 显示蓝牙AP连接引导弹窗
-         */
-        fun showBleApConnectGuide(
-            hotspotInfo: Map<String, Any?>,
-            onResult: (success: Boolean, error: Throwable?) -> Unit
-        )
-
-        /**
-         * 关闭蓝牙AP连接引导
-         */
-        fun dismissBleApConnectGuide()
+    }
+
+    /**
+     * Presenter half of the auto-upgrade switch; [IAutoUpgradeSwitchView] is the other half.
+     */
+    interface IAutoUpgradeSwitchPresenter {
+
+        /**
+         * 自动升级开关查询
+         */
+        fun fetchAutoUpgradeSwitchStatus()
+
+        /**
+         * 修改自动升级开关状态
+         */
+        fun modifyAutoUpgradeSwitchStatus(open: Boolean)
+    }
+
+    /**
+     * Presenter half of the BLE AP hotspot step. onBleHotspotInfoReceived takes the same
+     * Map<String, Any?> type that [IBleApGuideView.showBleApConnectGuide] accepts, so the map can
+     * be handed straight on. The IBleApOtaListener callback delivers Map<String, Any>, which Kotlin
+     * accepts where Map<String, Any?> is expected.
+     */
+    interface IBleApGuidePresenter {
+
+        /**
+         * 处理流程涉及到蓝牙AP模式的回调
+         */
+        fun onBleHotspotInfoReceived(hotspotInfo: Map<String, Any?>)
     }
 
     /**
      * getSecurityVersion is a suspend function, so it can only be called from a coroutine, and it
-     * may yield null. onBleHotspotInfoReceived takes the same Map<String, Any?> type that the
-     * view's showBleApConnectGuide accepts, so the map can be handed straight on. The
-     * IBleApOtaListener callback delivers Map<String, Any>, which Kotlin accepts where Map<String,
-     * Any?> is expected.
-     */
-    interface IOtaPresenter {
+     * may yield null.
+     */
+    interface IOtaPresenter : IAutoUpgradeSwitchPresenter, IBleApGuidePresenter {
 
         /**
          * 获取当前系统的状态
@@ -145,16 +185,6 @@
         fun shouldBlockHostRefreshOnResume(): Boolean
 
         /**
-         * 自动升级开关查询
-         */
-        fun fetchAutoUpgradeSwitchStatus()
-
-        /**
-         * 修改自动升级开关状态
-         */
-        fun modifyAutoUpgradeSwitchStatus(open: Boolean)
-
-        /**
          * 如果是全量升级，判断是否在升级中
          */
         fun isUpgrading(): Boolean
@@ -218,10 +248,5 @@
          * 销毁资源
          */
         fun destroy()
-
-        /**
-         * 处理流程涉及到蓝牙AP模式的回调
-         */
-        fun onBleHotspotInfoReceived(hotspotInfo: Map<String, Any?>)
     }
 }
